The quick fix for a Ruby class that extends a Java interface always writes a new include at the top of the class body, even when that body already includes the same interface. A class declared as `class Task < Runnable` that already has `include Runnable` ends up with the statement twice, and the user must delete one by hand. When the interface is already included there under the same name, alone or in a list, with or without parentheses, the fix should only drop the superclass. In every other case it should keep adding the include.

The fix does two things in sequence: it takes out the `<` token through the superclass reference, then it builds an `include` statement from INCLUDE_TEMPLATE and the superclass text and puts it at the front of the class body. Nothing between those steps looks at what the body already holds. The cause of the duplicate is simply that the second step is unconditional once the first has run.

Take `class Task < Runnable` whose body is `include Runnable` followed by `def run`. Here fqn is `Runnable`, so the present lines produce another `include Runnable` ahead of the first, and the result has two identical statements. Ruby tolerates that, since including a module a second time on the same class adds nothing, so this is not a crash. It is still a poor result from a quick fix. Someone who wrote both forms while working out how interfaces map to Ruby is exactly the person who will run it.

The check belongs after the removal, not before it. The `< Runnable` part is wrong whether or not the include exists, so the fix must still take it out. Only the insertion becomes optional. For that I need the compound statement before I create the new element, so I fetch it first, ask whether the name is already included, and return if it is. Creating the include afterwards also avoids building a PSI element that would be thrown away. The template, the superclass text and the place of insertion are untouched for classes that still need the include.

For the test itself I compare text rather than resolve symbols. The fix already treats the superclass as text, copying it as written into the include, so matching on the same spelling is consistent with it. Resolving each argument would also catch `include java.lang.Runnable` against a superclass written `Runnable`, but it means running symbol resolution on a tree that has just been changed inside a write action. I prefer to leave that case as it is today: the include is added, which is redundant but harmless.

Comparing whole statements with the string `include Runnable` would be too narrow, because Ruby lets `include` take several modules and optional parentheses. So I match the statement against a pattern that accepts a comma-separated list of plain constant or dotted names, and then look for the exact name among them. With `include Comparable, Runnable` the captured list splits into `Comparable` and `Runnable`, the second equals fqn, and no new statement is written. `include(Runnable)` captures `Runnable` and ends the same way. A mere substring search would be wrong in the other direction, since `include RunnableHelpers` contains the text `Runnable` but is a different module; after splitting, it does not match.

The pattern has to cover the whole statement, and that matters for safety. `include Runnable if jruby` does not match, because the text after the name is neither a comma nor a closing parenthesis. The include is therefore still added, which is right: a conditional include may never run, and dropping the superclass without a replacement would lose the interface. The same goes for an argument that is itself a call with parentheses. Whenever the form is unfamiliar, the outcome falls back to what happens now, so the worst case is the old duplicate and never a missing include.

Only the direct children of the class body are examined. An include inside a nested class or a method belongs to something else and must not count. An empty body has no children, so the answer is no and the include goes in as before. The header comment describes the insertion as if it always happens, so it needs to state the exception.

Tests should apply the fix to a class with a matching plain include, one with the name in a list and one with parentheses, and expect a single mention of the interface and no superclass. They should also pin down that `include RunnableHelpers`, a conditional include and an empty body each still receive `include Runnable`. A nested class that includes the interface is worth one more case, to hold the check to the outer body.

@@ -4,7 +4,8 @@
  * superclass symbol against the inspected file. It reports a problem on the superclass reference
  * only for Java class symbols whose element is an interface. The fix keeps a smart pointer to the
  * class and does all tree edits inside one write action. It removes the `< Iface` tokens and then
- * inserts an `include` statement as the first statement of the class body.
+ * inserts an `include` statement as the first statement of the class body, unless the body already
+ * includes `Iface` under the same name.
  */
 package org.jetbrains.plugins.ruby.jruby.inspections;
 
@@ -35,6 +36,10 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.names.RSuperClass;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures.classes.RClassImpl;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JRubySuperClassInspection extends RubyInspection {
     @NonNls
     private static final String SHORT_NAME = "JRubySuperClassMustBeAClassInspection"; //$NON-NLS-1$
@@ -103,6 +108,13 @@
          * The `%s` receives the superclass text as written, e.g. "include Runnable".
          */
         public static final String INCLUDE_TEMPLATE = "include %s";
+        /**
+         * Matches a whole `include` statement whose arguments are plain names, with or without
+         * parentheses; group 1 is the comma-separated list of names.
+         */
+        private static final Pattern INCLUDE_CALL =
+                Pattern.compile("include(?:\\s+|\\s*\\(\\s*)([\\w.:]+(?:\\s*,\\s*[\\w.:]+)*)\\s*\\)?");
+
         JRubySuperClassMustBeAClassFix(RClass clazz) {
             // A smart pointer is kept instead of the element because the file may be reparsed
             // between highlighting and applying the fix; `getElement` then returns null if the
@@ -154,9 +166,14 @@
                 // Removes the elements from the "<" token through the superclass reference,
                 // leaving `class Foo` without a superclass.
                 RubyPsiUtil.removeElements(whitespace, superClassPsiElement);
-                final PsiElement imp = RubyElementFactory.createElementFromText(clazz, String.format(INCLUDE_TEMPLATE, fqn));
                 // The cast assumes the class element is an `RClassImpl`.
                 final RCompoundStatement compoundStatement = ((RClassImpl) clazz).getBody().getCompoundStatement();
+                // With the interface already included, dropping the superclass is all there is to do.
+                if (isAlreadyIncluded(compoundStatement, fqn)) {
+                    return;
+                }
+
+                final PsiElement imp = RubyElementFactory.createElementFromText(clazz, String.format(INCLUDE_TEMPLATE, fqn));
                 // Inserting before the first child makes the include the first statement of the
                 // body, e.g. `class Foo < Runnable; def run; end; end` gets `include Runnable`
                 // ahead of `def run`; an empty body takes it through `add`.
@@ -168,6 +185,21 @@
             });
         }
 
+        /**
+         * Tells whether a statement directly in the class body already includes the given name,
+         * compared as written. An include in any other form, such as one with an `if` modifier,
+         * does not count.
+         */
+        private static boolean isAlreadyIncluded(@NotNull final RCompoundStatement body, @NotNull final String name) {
+            for (PsiElement statement : body.getChildren()) {
+                final Matcher matcher = INCLUDE_CALL.matcher(statement.getText());
+                if (matcher.matches() && Arrays.asList(matcher.group(1).split("\\s*,\\s*")).contains(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private final SmartPsiElementPointer<RClass> myClassPointer;
     }
 }
